When someone enters a weight outside the accepted range on the current weight screen, nothing tells them why they cannot continue: the heading still says a best guess is fine. The submit handler also passes on any weight it holds, in range or not.

While the entered weight is too low or too high, replace the heading's description with the limit it misses, in that weight's own unit, with stone written as stones and pounds. An out-of-range weight must be neither submitted nor logged as submitted. The accepted ranges stay as they are, and an empty field keeps the current description.

The screen already knows when a weight is unacceptable, but it keeps that knowledge to itself. The validity check reduces everything to one boolean, isValid, which feeds showKeypad on the field. Nothing in that boolean says whether the weight is too low or too high, or what the limit is. Meanwhile the heading's description is a fixed sentence telling the user to put in their best guess, which is misleading advice once the guess has been turned down.

The second gap is in the submit handler. It only asks whether a weight exists: any non-null value is tracked as WeightSubmitted and handed to onSubmit. The range check therefore protects the caller only as far as the field itself refuses to call back while showKeypad is false. That is probably the intention, but I would rather this screen keep its own promise, especially since it will now tell the user outright that the value is not accepted.

Take 650 lb. Under the present lines isValid is false, the description still reads as reassurance, and if the handler does run, 650 lb is logged and passed on. Under the new lines the description becomes "Enter a weight of no more than 600 lb to continue." and the handler does nothing. With 170 lb, both the old and the new check accept the value, the reassuring sentence stays, and submission logs the event and then calls onSubmit, in that order.

Stone needs a little more care. Its bounds are 50.0 / 14 and 600.0 / 14, and printing those would give a person something like 3.57, which is not how anyone reads stone. Fifty pounds is three stone and eight pounds, and six hundred is forty-two stone and twelve pounds, so the texts are "3 st 8 lb" and "42 st 12 lb". An entry of exactly 3 stone has the value 3.0, is refused today without a word, and will produce "Enter a weight of at least 3 st 8 lb to continue."

Because the numbers and their wording have to agree, I want them side by side. A small private WeightLimits class holds the range together with the text for each end, and limitsFor picks one by unit. The alternative is to leave the existing when in place and add a second one that only chooses messages, but then somebody could adjust a bound in one and forget the other. The range expressions themselves carry over with the same values for each branch.

The limits follow the weight's own unit, not the selected one, as the present check does. It is tempting to word the message in the selected unit, but the two can disagree if a weight keeps its old unit after a switch. A weight of 620 lb is refused in pounds, yet it is roughly 281 kg, and a message quoting 300 kg as the maximum would contradict the refusal. Taking both the decision and the wording from it.unit keeps them consistent.

The else branch covers every unit that is neither pounds nor stone, and the messages there have to name something. A range of 30 to 300 is plainly meant for kilograms, so I write "30 kg" and "300 kg". If the app ever offers another unit it will need its own branch, but it would already need one for its bounds, so this adds no new obligation. It is still worth confirming that kilograms is the only remaining choice.

Typing is the awkward case. If the field reports each digit as it arrives, which it probably does, then someone entering 170 passes through 1 and 17, and both are under 50. An accusing "too low" would flash up at people who are doing nothing wrong. That is why the wording is an instruction, not a complaint: "Enter a weight of at least 50 lb to continue." is true and harmless halfway through a number, and it goes away as soon as the value is in range. Delaying the message with a timer would hide it better, but adds timing state to a screen that otherwise has none.

For the place to show it, I reuse the heading's description. A separate line of text under the field would need a text component and styling that these lines do not use, and it would leave the best-guess sentence on screen beside a refusal. Swapping the sentence avoids both. The cost is that the new sentence is shorter, so the heading may shift slightly between its two weighted spacers if the line count changes. I accept that, though it deserves a look on a narrow device.

In the submit handler I check the weight afresh against its limits and do not reuse isValid. The boolean is computed during composition, whereas weight is state that can change before the next recomposition runs. Checking the value actually being sent closes that small window. A null weight still falls straight through, so submitting an empty field continues to do nothing and log nothing.

Membership is decided first in correctionFor, and only then the direction. Both ends remain inclusive, so 50 lb and 600 lb are accepted without a message. An odd value such as NaN is in no range, so it stays refused as it is now and simply gets the upper-limit sentence. The file's header comment also needs to say that submission depends on the limits and that the heading answers a weight outside them.

Tests should pin both ends of each range, values just beyond them with the exact sentence expected, and the original description for a null weight. They should also invoke the submit callback with 650 lb and see neither an event nor a call to onSubmit. One case I would include deliberately is 3 st 8 lb as the field itself produces it: if its arithmetic lands a hair under 50.0 / 14, the screen would ask for the very weight that was entered. The bound is no stricter than before, but the message would make such a rounding difference visible.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's current weight, keeping an editable local copy, checking it against bounds
- * set by its unit, and passing it to the caller only on submit. The selected unit lives with the
+ * set by its unit, and passing it to the caller only on submit and only when it is within them. A
+ * weight outside its bounds replaces the heading's description with the limit it misses.
+ * The selected unit lives with the
  * caller: unit changes are logged and forwarded through onUnitChange, and the keypad field shows a
  * suggested weight for that unit. Analytics events mark entering the screen, changing the unit and
  * submitting.
@@ -35,6 +37,48 @@
 import measure.WeightUnit
 import org.koin.compose.koinInject
 
+/**
+ * The weights accepted in one unit. [lowest] and [highest] are the two ends of [range] written the
+ * way a person would read them in that unit, so they must be kept in step with it.
+ */
+private class WeightLimits(
+    val range: ClosedFloatingPointRange<Double>,
+    val lowest: String,
+    val highest: String,
+) {
+    operator fun contains(weight: Weight): Boolean = weight.value in range
+
+    /**
+     * Tells the user how to bring [weight] within the limits, or null if it already is. The low
+     * case also shows up halfway through typing a number, so it instructs rather than complains.
+     */
+    fun correctionFor(weight: Weight): String? = when {
+        weight in this -> null
+        weight.value < range.start -> "Enter a weight of at least $lowest to continue."
+        else -> "Enter a weight of no more than $highest to continue."
+    }
+}
+
+private fun limitsFor(unit: WeightUnit): WeightLimits = when (unit) {
+    poundUnit -> WeightLimits(
+        range = 50.0..600.0,
+        lowest = "50 lb",
+        highest = "600 lb",
+    )
+    // The same 50 to 600 lb span expressed in stone at 14 lb each, so about 3.57 to 42.86.
+    stoneUnit -> WeightLimits(
+        range = (50.0 / 14)..(600.0 / 14),
+        lowest = "3 st 8 lb",
+        highest = "42 st 12 lb",
+    )
+    // Any other unit is taken to be kilograms.
+    else -> WeightLimits(
+        range = 30.0..300.0,
+        lowest = "30 kg",
+        highest = "300 kg",
+    )
+}
+
 @Composable
 fun CurrentWeightScreen(
     initialWeight: Weight?,
@@ -54,17 +98,12 @@
         analytics.track(AnalyticsEvent.WeightReset)
     }
 
-    // Validate weight based on current units
-    val isValid = weight?.let {
-        // Bounds follow the weight's own unit rather than the selected unit, and a null weight
-        // counts as invalid.
-        when (it.unit) {
-            poundUnit -> it.value in 50.0..600.0
-            // The same 50 to 600 lb span expressed in stone at 14 lb each, so about 3.57 to 42.86.
-            stoneUnit -> it.value in (50.0 / 14)..(600.0 / 14)
-            else -> it.value in 30.0..300.0
-        }
-    } ?: false
+    // Limits follow the weight's own unit rather than the selected unit, and a null weight counts
+    // as invalid.
+    val isValid = weight?.let { it in limitsFor(it.unit) } ?: false
+
+    // Null while nothing has been entered, so an empty field is not answered with a correction.
+    val correction = weight?.let { limitsFor(it.unit).correctionFor(it) }
 
     Column(
         modifier = Modifier
@@ -76,7 +115,9 @@
 
         Heading(
             title = "Current weight",
-            description = "If you\u2019re not sure, put in your best guess. You can always change it later.",
+            // A correction takes the place of the reassurance, which would contradict it.
+            description = correction
+                ?: "If you\u2019re not sure, put in your best guess. You can always change it later.",
         )
 
         Spacer(Modifier.weight(1f))
@@ -103,8 +144,10 @@
             submitLabel = "Next",
             showKeypad = isValid,
             onSubmit = {
-                weight?.let {
-                    // Submitting with no weight entered does nothing and logs nothing.
+                // Checked again here because isValid dates from the last composition.
+                weight?.takeIf { it in limitsFor(it.unit) }?.let {
+                    // Submitting with no weight entered, or with one outside its limits, does
+                    // nothing and logs nothing.
                     analytics.track(AnalyticsEvent.WeightSubmitted(it))
                     onSubmit(it)
                 }
